The launcher tests barely touch what happens while the consent dialog is still waiting. They never check that the launcher stays open before a button is pressed, so one that closes by itself would still look like a working exit. Only the privacy link is ever clicked, and nothing follows the click. A user who opens the linked pages must come back to an unanswered dialog, still be able to agree or exit, and be asked again at the next start if they did not agree. Please cover this for both links, keeping every existing check.

The consent dialog has three states that matter to a user: waiting, refused and agreed. The present tests look closely at the last two and hardly at the first. In the consent test, `exited` comes from `start()`, then `R.id.exit` is clicked, and only after that are `isFinishing` and `nextStartedActivity` read. Nothing records what was true before the click, so the result is credited to the button without proof that the button caused it.

A concrete case shows the weakness. Suppose the launcher shows the dialog and then calls finish on its own. Under the present lines the click still finds a view, `exited.isFinishing` is true, `nextStartedActivity` is null, and both assertions hold although the dialog never had a chance to wait. If `isFinishing` is also read before the click, the same launcher gives true where false is wanted, and the test stops there. The agreeing launcher has the same gap: if it sent the `MainActivity` intent before `R.id.ok` was pressed, the loop would accept that intent as the answer to the press.

The link test has a different gap. It compares the URLs of both spans, but calls `onClick` only on `links[1]`, and its last check is on the data of the single intent that follows. For the agreement link it knows the address the span holds, not that following it sends anything. It also ends as soon as the privacy page is requested, so a launcher that dismissed its dialog, finished, or counted the visit as agreement would go unnoticed. For a consent screen that last mistake is the worst one, because reading the terms is precisely what a careful user does before deciding.

I want one shared definition of waiting: the latest dialog is showing, the launcher is not finishing, and no further activity has been started. I put that in `assertAsking` and use it before each button press in the consent test as well as around the link visits. Repeating the three assertions in each place would work too, but then the meaning of waiting could drift between tests. I do not put the check inside `start()`, because the consent test also uses `start()` for the launch after agreement, where no dialog is expected and the launcher should already be finishing.

Reading started activities needs care, since `nextStartedActivity` removes the intent it returns. If a test follows a link and leaves the intent unread, the next read, meant to find `MainActivity`, would get the page request instead. So `followLinks` clicks each span and takes its intent at once, returning them in the order of the spans. That also makes the null check in `assertAsking` meaningful after the visits: anything still waiting there is something the launcher started beyond the two pages. In the consent loop the check runs inside the `also` of the first launcher, before its click, so it cannot swallow an intent that the loop reads later.

With both links followed, the address test compares two lists. Today the value checked after the click is the privacy address alone, with one `ACTION_VIEW`. Now the actions must be `ACTION_VIEW` twice and the data must be the agreement address followed by the privacy address, the same list that the span URLs are compared with. If the first link sent nothing, the present assertions would still pass, while the new ones fail on reading that missing intent. The encoding rules and the expected addresses themselves stay as they are.

Two outcomes after reading deserve their own tests, because they begin alike and end differently. In the first, the user follows both links, the dialog is still asking, and `R.id.ok` then leads to `MainActivity` and closes the launcher. In the second, the user follows both links and presses exit; the launcher closes without starting anything, and the next start must ask again. Both tests pin the number of followed links at 2, so that a consent text without any links cannot make them pass emptily.

For that second start, checking that the latest dialog is showing is not enough on its own. The earlier dialog might remain the latest one if the new launch showed none, and whether exit dismisses it depends on the launcher's own code, which I would have to check. Counting the shown dialogs settles it: the total must be 2, one per launch. That is the same measure the consent test already takes at its end.

I leave one thing out on purpose. These tests call the span's `onClick` directly, so they do not prove that a finger on the text view reaches the span. That probably rests on the movement method set for the view, and the right assertion needs a look at the launcher's setup first. The header comment does need to change, since its summary of what the tests check would otherwise miss the waiting state and the link visits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher. start resolves the app's launcher intent, checks that it
  * names LauncherActivity, and opens it; the tests then press the consent dialog's buttons and
- * links. They check that exit closes without starting anything, that agreeing opens MainActivity,
- * and that a later start skips the dialog.
+ * links. They check that the launcher waits for an answer, that exit closes without starting
+ * anything, that agreeing opens MainActivity, and that a later start skips the dialog. Following
+ * the links must not count as an answer.
  */
 package com.privevan.filemanager.ui.activities.launcher
 
@@ -38,6 +39,28 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // The dialog waits for an answer: the launcher is open and has started nothing further.
+    private fun assertAsking(launcher: LauncherActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    private fun consentText(): TextView = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.content)
+
+    private fun linksIn(content: TextView) =
+        (content.text as Spanned).getSpans(0, content.text.length, URLSpan::class.java)
+
+    // Clicks every link in turn and takes the intent each one sends, so that none is left over for
+    // a later nextStartedActivity.
+    private fun followLinks(launcher: LauncherActivity): List<Intent> {
+        val content = consentText()
+        return linksIn(content).map { link ->
+            link.onClick(content)
+            shadowOf(launcher).nextStartedActivity
+        }
+    }
+
     private fun click(id: Int) {
         ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,12 +69,13 @@
     @Test
     fun consentIsAskedUntilAgreedThenStartsGoStraightToTheMainScreen() {
         val exited = start()
+        assertAsking(exited)
         click(R.id.exit)
         assertTrue(exited.isFinishing)
         assertNull(shadowOf(exited).nextStartedActivity)
         // The first launcher agrees. The second is a new start that goes straight on because the
         // consent was stored.
-        for (launcher in listOf(start().also { click(R.id.ok) }, start())) {
+        for (launcher in listOf(start().also { assertAsking(it); click(R.id.ok) }, start())) {
             assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
             assertTrue(launcher.isFinishing)
         }
@@ -66,15 +90,35 @@
         fun encoded(text: String) = URLEncoder.encode(Base64.getEncoder().encodeToString(text.toByteArray()), "UTF-8")
         fun address(page: String) = "http://docs.example/fm/$page?appName=" + encoded(launcher.getString(R.string.app_name)) +
             "&companyName=" + encoded("Example Co., Ltd.")
-        val content = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.content)
         // Both links come from HTML anchors in the consent text, in order: the agreement, then the
         // privacy page.
-        val links = (content.text as Spanned).getSpans(0, content.text.length, URLSpan::class.java)
-        assertEquals(listOf(address("agreement"), address("privacy")), links.map { it.url })
-        // Clicking the second span sends a VIEW intent for its URL.
-        links[1].onClick(content)
-        val opened = shadowOf(launcher).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(address("privacy"), opened.dataString)
+        val addresses = listOf(address("agreement"), address("privacy"))
+        assertEquals(addresses, linksIn(consentText()).map { it.url })
+        // Clicking each span sends a VIEW intent for its URL.
+        val opened = followLinks(launcher)
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
+        assertEquals(addresses, opened.map { it.dataString })
+    }
+
+    @Test
+    fun agreeingStillWorksAfterReadingBothLinks() {
+        val launcher = start()
+        assertEquals(2, followLinks(launcher).size)
+        assertAsking(launcher)
+        click(R.id.ok)
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun readingBothLinksIsNotTakenAsConsent() {
+        val reader = start()
+        assertEquals(2, followLinks(reader).size)
+        click(R.id.exit)
+        assertTrue(reader.isFinishing)
+        assertNull(shadowOf(reader).nextStartedActivity)
+        // The next start asks again, with a dialog of its own.
+        assertAsking(start())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 }
